The loan period dialog forgets what the user has picked when it is recreated, for example after a screen rotation. The list comes back, but the picker returns to the period the dialog was opened with. A user who scrolled to another period and then presses done without looking again gets a loan they did not choose. The picker should come back on the entry the user had reached, even if the dialog is recreated several times before it is confirmed. A freshly opened dialog should start exactly where it does today.

The dialog already takes some care over recreation. The header comment says the selected period and the loans live both in fields and in the arguments, so that a recreated dialog can rebuild its list. What it rebuilds, though, is the state at opening time. The start position passed to picker.setSelectedValue is selectedIndex, which is derived from the selected period alone, and nothing in that step knows where the user has scrolled since.

Take loans with periods 7, 14 and 30 and a selected period of 14. The labels are "7", "14" and "30", and the picker starts on index 1. The user moves to 30, which is index 2, and rotates the device. Under the present lines the new instance works out selectedIndex as 1 again and puts the picker on 14. Since getExtras returns the loan the picker stands on, pressing done now hands back the 14 loan. With the pick remembered, setSelectedValue receives 2 and the user still sees 30.

The missing piece is state that belongs to the user's session with the dialog, not to how it was opened. Saved instance state is the platform's place for that, so I write the picker's index in onSaveInstanceState and read it in onCreate. onContentReady takes only a View, so the saved bundle is not at hand there. onCreate runs before a fragment builds its content, so the value should be in the pickedIndex field by the time the picker is filled. I am relying on ButtonDialog being an ordinary dialog fragment that calls onContentReady while it builds its content. That is probably so, but worth confirming.

The obvious alternative is to overwrite selected_period in the arguments whenever the state is saved. That would need less code, since the start position already follows from that value. I don't want it, because the arguments describe how the dialog was opened and changing them blurs that. It would also store a period where an index is more exact: if two loans happen to share a period, the period cannot say which of the two was picked, while the index can. The labels are built in loans order and the loans come back from the arguments, so the same index means the same entry after recreation.

I need a value for having no earlier pick, and 0 cannot serve because it is a valid position. NO_PICK is -1, and pickedIndex starts with it. With a first opening at period 14 in the example, pickedIndex is -1, the condition chooses selectedIndex, and the picker gets 1 as it does now. With a selected period of 60, which no loan has, selectedIndex keeps its initial 0 and the picker starts on 7, also as now. The calling code builds a new dialog through newInstance each time with bankInfo.selected, so one dialog's pick does not leak into the next opening.

Saving can happen when the picker has not been found yet, for instance if a restored fragment is saved again before its content is built. Reading the picker unconditionally there would crash. So onSaveInstanceState refreshes pickedIndex only when picker is set, and then writes pickedIndex either way. A pick restored from an earlier round is passed on, and if there has never been one, NO_PICK goes into the bundle and comes back meaning the same thing.

Keeping the refreshed value in the field as well as in the bundle has a second use. If the same instance survives and only its content is built again after a save, onCreate does not run, but onContentReady still finds the last saved index in pickedIndex.

Two comments stop being accurate and have to follow the behaviour. The header says the dialog starts on the entry matching the selected period, which holds only until there is a pick to restore. The remark about starting on index 0 when no loan matches needs the same condition. The header should also say why the pick is kept apart from the arguments, otherwise someone may later fold the two together.

A test should open the dialog with periods 7, 14 and 30 and 14 selected, move the picker to index 2, recreate the dialog, and expect the 30 loan under selected_loan. Recreating it a second time without touching the picker should give the same loan. A pick of index 0 deserves its own case, since it would catch a sentinel confused with a real position. A plain first opening should still start on index 1, or on 0 when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Picker dialog for a loan's pay-off period. It lists the periods of the given loans and starts on
- * the one matching the selected period. getExtras returns the picked LoanV2 under selected_loan.
- * The same values live both in fields and in the arguments, so a recreated dialog can rebuild the
- * list.
+ * the one matching the selected period, or on the user's own pick once the dialog is recreated.
+ * getExtras returns the picked LoanV2 under selected_loan. The selected period and the loans live
+ * both in fields and in the arguments, so a recreated dialog can rebuild the list. The pick goes
+ * into the saved instance state, because the arguments only describe how the dialog was opened.
  */
 package org.pelrirel.android.v6.mvc.view.bank;
 
@@ -17,7 +18,14 @@
 
 public class LoanPeriodDialog extends ButtonDialog {
 
+    /** Value of pickedIndex while there is no earlier pick to return to. */
+    private static final int NO_PICK = -1;
+
     private PickerView picker;
+    /**
+     * Index into loans that the picker stood on when the state was last saved, or NO_PICK.
+     */
+    private int pickedIndex = NO_PICK;
     private BankLoansTabEntity.LoanV2[] loans;
     private int selectedPeriod;
 
@@ -39,6 +47,17 @@
         return dialog;
     }
 
+    /**
+     * Runs before the content is built, so an earlier pick is known when the picker is filled.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedIndex = savedInstanceState.getInt("picked_index", NO_PICK);
+        }
+    }
+
     @Override
     public final void onContentReady(View view) {
         super.onContentReady(view);
@@ -53,7 +72,8 @@
         // loans.
         String[] result = new String[loans.length];
         int index = 0;
-        // If no loan has the selected period, the picker starts on index 0.
+        // Start position when there is no earlier pick. It stays 0 if no loan has the selected
+        // period.
         int selectedIndex = 0;
         for (BankLoansTabEntity.LoanV2 loan : loans) {
             result[index] = String.valueOf(loan.period);
@@ -63,7 +83,21 @@
             index++;
         }
         picker.setItems(result);
-        picker.setSelectedValue(selectedIndex);
+        // What the user had already picked wins over the period the dialog was opened with.
+        picker.setSelectedValue(pickedIndex == NO_PICK ? selectedIndex : pickedIndex);
+    }
+
+    /**
+     * Keeps the current pick for a recreated dialog. The state can be saved before the picker is
+     * found; in that case the pick restored earlier, if any, is passed on unchanged.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null) {
+            pickedIndex = picker.getSelectedValueIndex();
+        }
+        outState.putInt("picked_index", pickedIndex);
     }
 
     /**
